Cancelling an order needs a real reason from the student, but the confirm button does not make sure there is one. With no reason option selected, tapping it crashes the screen. With the free-text option selected, a text of nothing but blanks is accepted and sent as the reason.

Confirming should ask for a reason when none is selected, and treat a blank text, including full-width blanks, like an empty one. Blanks around a typed reason should not be sent. The built-in fallback reason should go, since nobody chose it. Valid choices must work as before.

The confirm click decides the cancel reason in two branches. If the checked id is rb_item_3, the typed text is used after an emptiness check. In every other case the code looks up the checked button by id and takes its label. That second branch silently assumes that something is checked, and the first one assumes that a non-empty text says something. Neither assumption is guaranteed by the code.

Take the unchecked case first. RadioGroup returns -1 from getCheckedRadioButtonId when no option is checked. Since -1 is not rb_item_3, the click lands in the else branch, findViewById(-1) returns null, and getText on it throws a NullPointerException. The student taps confirm and the screen dies instead of saying what is missing. Whether the layout preselects an option still has to be checked; if it does, this case is harder to reach, but the click handler should not depend on a layout attribute for its safety.

The field's initial value looks as if it were meant for this case. cancelReason starts as "联系不上老师，无法继续课程", yet the click always assigns over it or fails before anything is sent, so the default never does its job. I could make it work by falling back to it when nothing is checked. I don't want that: it claims that the teacher could not be reached, which is a statement about another person that the student never made. Asking for a choice is the honest answer, so the default goes away.

The second case is the free text. TextUtils.isEmpty only catches null and zero length. Three ordinary spaces have length 3, so the check passes, the confirm dialog opens, and the reason handed on is three spaces. That defeats the tip "请填入其他原因", which exists precisely to stop a cancel without an explanation.

A plain String.trim is the obvious remedy, but it is not enough here. It only strips characters up to U+0020, and the texts on this screen are Chinese, so the input method probably offers the full-width blank U+3000 as readily as the ordinary one. A text of two U+3000 characters would survive trim and still look empty to whoever reads it. Character.isWhitespace does cover U+3000, so I write a small trimBlanks around it, cutting from both ends and leaving the inside alone. It does not count the non-breaking space U+00A0, which I accept, as that is hardly something one types on a phone keyboard.

With these rules the decision has three outcomes, and nesting them further inside the switch would make the handler harder to follow. I put them into one private method, readCancelReason, which returns the reason or shows the matching tip and returns null. The handler then has a single question to ask: is there a reason? If not, it returns before the network check and the dialog, which is the same point where the empty-text case returns today.

I also turn the reason from a field into a value that travels with the click. As a field it can hold a default or the result of an earlier click, and nothing in its type says which. As a final local it is captured by the dialog's confirm callback, so CancelOrderRunnable receives exactly what was read when the dialog was opened, and cancelOrder2 gets it as a second parameter. Naming both the local and the parameter cancelReason keeps the expressions that already use that name valid. Keeping the field and merely dropping its initial value would also work, but then a null could sit there between clicks for no benefit.

Removing the field should not disturb anyone. The two order detail screens open this one through an Intent, and a reason is no part of that. The field is package-private, so a quick search of the package for cancelReason is still worth doing, but an activity's field is an unlikely thing for another class to reach into. cancelOrder2 is private, so its new parameter concerns only the one call in the confirm callback.

Some examples with values. Nothing checked: today the id is -1 and the click throws; afterwards the student sees "请选择取消原因" and no dialog opens. Free text "   ": today the reason is those three spaces; afterwards trimBlanks gives "", and the existing tip "请填入其他原因" appears. Free text " 时间冲突 ": today it goes out with a blank on each side; afterwards the reason is "时间冲突". A text such as "时间 冲突" keeps its inner blank both before and after.

For a fixed option the result stays the same. The label is cast to String today, and I read it with toString instead. For a plain String label the two give an identical value. Should a label ever carry styling, the CharSequence behind it may not be a String, and the cast would then throw a ClassCastException; since the method returns a String anyway, toString is the more natural way to get there and costs nothing.

In trimBlanks the bounds deserve a look. Start moves up only while it is below end, and end moves down only while it is above start, so an all-blank text ends with both equal and substring yields "". An empty text skips both loops and gives the same result. For " 时间冲突 ", of length 6, start stops at 1 and end at 5, which leaves the four characters between. No case can push an index outside the string.

A test should pin down the following: with no option checked, a confirm click shows the tip and neither throws nor opens the dialog; with rb_item_3 checked, "", three spaces and two U+3000 characters all lead to the existing tip; a padded text arrives trimmed; and a fixed option passes its label unchanged. It is worth checking the passed reason on both the older path and the gRPC one, because each receives it separately. The comment at the top of the file should also say that nothing goes ahead without a reason, as that is now a rule of the screen.

@@ -4,7 +4,8 @@
  * runs on ServiceLoader and reports back as message 1 to handleMessage; otherwise cancelOrder2
  * sends a gRPC CancelOrderRequest with the numeric order id, the reason and the student as
  * canceller. Both ids are saved in onSaveInstanceState and read back in readOrderId, so a
- * recreated screen keeps its order.
+ * recreated screen keeps its order. Neither path is offered until readCancelReason has a reason
+ * from the student; there is no default reason.
  */
 package com.briletix.student.activity;
 
@@ -40,11 +41,6 @@
  */
 public class CancelOrderActivity extends BaseActivity {
 
-    /**
-     * Default reason, replaced on each confirm click by the checked button's text or the typed
-     * text.
-     */
-    String cancelReason = "联系不上老师，无法继续课程";
     RadioGroup reasonGroup;
     EditText reasonEdit;
     /**
@@ -113,6 +109,46 @@
 
     }
 
+    /**
+     * Reads the reason as it stands at the confirm click: the typed text for the free-text option,
+     * else the checked button's own label. When there is no usable reason, the student is told
+     * what is missing and null is returned.
+     */
+    private String readCancelReason() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        // The group answers -1 while no option is checked, so there is no label to read.
+        if (checkedId == -1) {
+            ShowToastUtil.showTips(this, "请选择取消原因");
+            return null;
+        }
+        if (checkedId == R.id.rb_item_3) {
+            String typedReason = trimBlanks(reasonEdit.getText().toString());
+            if (TextUtils.isEmpty(typedReason)) {
+                ShowToastUtil.showTips(this, "请填入其他原因");
+                return null;
+            }
+            return typedReason;
+        }
+        RadioButton checkedButton = (RadioButton) this.findViewById(checkedId);
+        return checkedButton.getText().toString();
+    }
+
+    /**
+     * Cuts blanks from both ends. String.trim is not enough here, because it keeps the full-width
+     * blank (U+3000) of Chinese input methods.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -120,16 +156,11 @@
         if (ClickUtil.isValidClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.tv_right:
-                    if(reasonGroup.getCheckedRadioButtonId() == R.id.rb_item_3){
-                        if(TextUtils.isEmpty(reasonEdit.getText().toString())){
-                            ShowToastUtil.showTips(this,"请填入其他原因");
-                            return;
-                        }else{
-                            cancelReason = reasonEdit.getText().toString();
-                        }
-                    }else{
-                        // Otherwise the checked button's own label becomes the reason.
-                        cancelReason = (String) ((RadioButton) this.findViewById(reasonGroup.getCheckedRadioButtonId())).getText();
+                    // Read once per click, so the path confirmed below sends exactly this reason.
+                    final String cancelReason = readCancelReason();
+                    if (cancelReason == null) {
+                        // The student has already been told what is missing.
+                        return;
                     }
                     if (!SystemUtil.isNetworkConnected(this)) {
                         ShowToastUtil.showTips(this, "网络不可用");
@@ -146,7 +177,7 @@
                                     // handleMessage below.
                                     ServiceLoader.getInstance().submit(new CancelOrderRunnable(handler, 1, olderOrderId, cancelReason));
                                 } else {
-                                    cancelOrder2(orderId);
+                                    cancelOrder2(orderId, cancelReason);
                                 }
                             }
                         } ,null);
@@ -181,7 +212,7 @@
         }
     }
 
-    private void cancelOrder2(long orderId){
+    private void cancelOrder2(long orderId, String cancelReason){
         ProgressBarUtil.showLoadingDialog(CancelOrderActivity.this, "取消订单中...");
         // The request carries the numeric id, the student as the cancelling account and the reason
         // chosen at click time.
